Importing a designer note from a transport can stop halfway. If one of the note's values cannot be read, the note passed in already carries some of the imported values beside its old ones, for example new text under the previous update date. The transport processor is also left inside the documentation element, so anything read afterwards starts at the wrong level.

A note import should take effect completely or not at all. When it fails, the note must keep everything it had, the processor must be back at the caller's level, and the failure must still reach the caller. Successful imports must behave as before.

The import of a note does two jobs in one stretch. Once the documentation element is known to exist, importItem moves into it and then, four times over, reads a value and sets it on the caller's note straight away: text, user, date, time. Only after the fourth setter does it move back up. Nothing separates learning what the transport says from changing the note, and nothing guards the step back out.

The cause of trouble is therefore the interleaving. The method declares FormException, and getValueOfElement, as opposed to the optional lookup used just before it, is most likely the call that raises it when a required element is absent; I still have to check that in TransportProcessor. Whichever read fails, every setter before it has already run, and the move back up is skipped because it is an ordinary statement after the reads.

Take a note holding the text "Old text", the user "userA", the date "2020-01-01" and the time "10:00". The transport has a documentation element with the text "New text" and the user "userB", but no lastUpdatedDate. Assuming the read of the date raises a FormException, the present lines leave a note with "New text" and "userB" next to "2020-01-01" and "10:00", a record that never existed on either side. The processor is still inside documentation. With the new lines the same exception comes out, but the note still says "Old text", "userA", "2020-01-01" and "10:00", and the processor has been moved up again.

With a complete element, say "New text", "userB", "2021-02-02" and "11:30", both versions end with those four values on the note and the processor one level up. The reads keep their order of text, user, date and time, so if several values are missing, the same one is still hit first. The setters keep their order too. The one difference on success is that they run after the processor has left the element, and since they receive plain strings already read, that should not matter to them.

This matters most where the note belongs to something that already exists. StandaloneUFSComponentMigration passes component.getDesignerNote() directly to importItem, so a partial import lands on the component's own note. The other importers go through importDesignerNote, which fills a new note and only then calls setDesignerNote on the owner. There a failure already leaves the owner with its earlier note, so that order is right and I only want the comment to state it. Those callers still gain the restored position if they, or something above them, carry on after a failure.

I want the reading and the applying to be separate phases, held apart by a small private class with four final fields. Its constructor reads all four values, so an instance cannot exist unless every read succeeded, and applyTo is the only place that touches the note. Four local variables in importItem would also work, but then the guarantee rests on nobody later slipping a setter between two reads. Another route is to fill a temporary DesignerNote and copy it across with its getters. I prefer not to, because that relies on each getter handing back exactly what the setter took, which I would have to verify, whereas plain strings need no such assumption.

For the position, the constructor call goes in a try block with the move up in finally. The moveToChild call stays outside the try: if entering the element fails, there is presumably nothing to step out of, and moving up then would take the caller one level too high. I choose finally over catching FormException because an unchecked exception from a read should restore the level as well. The weak spot is that if moveUpOneLevel itself failed in the finally block, its exception would replace the first one. That seems unlikely after a successful moveToChild, and I accept it.

The case without a documentation element stays outside all this. The lookup returns null, the block is skipped, and the note passed to importItem is left as it is. The element names, the signatures of the public methods and the exception type stay too, so existing callers compile and transports already written are read in the same way. The header comment and the javadoc of importItem should spell out the all-or-nothing rule, since a caller handing over a live note depends on it.

A test should start from a note with four known values and import an element lacking its date, then check that all four values are unchanged, that the exception arrives, and that a sibling of documentation can be read next. Repeating this with the time missing covers the last read, where today three values would already have been replaced. A complete element should still set all four values, and a transport with no documentation element should leave the given note alone.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the designer note that other migration classes attach to their items.
  * exportItem adds a documentation element holding the note's last-update user, date, time and
- * text. importItem fills a given DesignerNote from that element when it exists, and
- * importDesignerNote wraps this by creating a note and handing it to the owner.
+ * text. importItem fills a given DesignerNote from that element when it exists, taking over all
+ * of its values or, when one cannot be read, none of them. importDesignerNote wraps this by
+ * creating a note and handing it to the owner.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -21,6 +22,32 @@
     public static final String ELEMENT_LAST_UPDATED_USER = "lastUpdatedUser";
     public static final String ELEMENT_LAST_UPDATED_DATE = "lastUpdatedDate";
     public static final String ELEMENT_LAST_UPDATED_TIME = "lastUpdatedTime";
+    
+    /**
+     * The values of one documentation element. All of them are read before any is handed to a
+     * note, so a note never ends up with a mix of earlier and imported values.
+     */
+    private static class NoteValues {
+        private final String text;
+        private final String lastUpdateUser;
+        private final String lastUpdateDate;
+        private final String lastUpdateTime;
+        
+        // The processor must already be positioned in the documentation element.
+        NoteValues(TransportProcessor tp) throws FormException {
+            text = tp.getValueOfElement(ELEMENT_TEXT);
+            lastUpdateUser = tp.getValueOfElement(ELEMENT_LAST_UPDATED_USER);
+            lastUpdateDate = tp.getValueOfElement(ELEMENT_LAST_UPDATED_DATE);
+            lastUpdateTime = tp.getValueOfElement(ELEMENT_LAST_UPDATED_TIME);
+        }
+        
+        void applyTo(DesignerNote designerNote) {
+            designerNote.setNoteText(text);
+            designerNote.setLastUpdateUser(lastUpdateUser);
+            designerNote.setLastUpdatedDate(lastUpdateDate);
+            designerNote.setLastUpdatedTime(lastUpdateTime);
+        }
+    }
     
     /**
      * Export designer note - written only when the note has text
@@ -44,7 +71,8 @@
     }
     
     /**
-     * Import designer note
+     * Import designer note - takes effect completely or not at all. When a value cannot be read,
+     * the given note keeps what it had and the processor is back at the caller's level.
      * @param tp
      * @param tsItem
      * @param designerNote
@@ -55,14 +83,16 @@
         // into it; its value is not otherwise used.
         String doc = tp.getValueOfOptionalElement(ELEMENT_DESIGNER_NOTE);
         if (doc != null) {
+            NoteValues values;
             tp.moveToChild(ELEMENT_DESIGNER_NOTE);
-            designerNote.setNoteText(tp.getValueOfElement(ELEMENT_TEXT));
-            designerNote.setLastUpdateUser(tp.getValueOfElement(ELEMENT_LAST_UPDATED_USER));
-            designerNote.setLastUpdatedDate(tp.getValueOfElement(ELEMENT_LAST_UPDATED_DATE));
-            designerNote.setLastUpdatedTime(tp.getValueOfElement(ELEMENT_LAST_UPDATED_TIME));
-            // Moves back out of the documentation element, so the caller's following reads happen
-            // at the level it was at before the note.
-            tp.moveUpOneLevel();
+            try {
+                values = new NoteValues(tp);
+            } finally {
+                // Moves back out of the documentation element, also when a read fails, so the
+                // caller's following reads happen at the level it was at before the note.
+                tp.moveUpOneLevel();
+            }
+            values.applyTo(designerNote);
         }
     }
     
@@ -75,7 +105,8 @@
      */
     public static void importDesignerNote(DesignerNoteOwner owner, TransportProcessor tp, TransportSelectionItem tsItem) throws FormException {
         // A new note is created and set on the owner even when the transport has no documentation
-        // element, so the owner then holds an empty note in place of any earlier one.
+        // element, so the owner then holds an empty note in place of any earlier one. When the
+        // import fails, the owner is not touched and keeps its earlier note.
         DesignerNote designerNote = new DesignerNote();
         importItem(tp, tsItem, designerNote);
         owner.setDesignerNote(designerNote);
